The item score rule is checked by one long test that stops at the first wrong value, so a single failure hides every later case. The cases also leave gaps. Nothing checks main contents that keep 39 points, one short of the limit, or how the limit behaves when another content is not applicable. Nothing checks an ordinary content that loses all its points. Each part of the rule should fail on its own under a name that says what broke, and these cases should be covered. All existing checks must stay, including the one under the German locale.

The first test carries the whole item rule in one method. It starts the host, opens both databases, and then walks through item-a, item-b and item-c with five assertions in a row. JUnit stops a method at its first failed assertion, so if the 87.5 case breaks, nobody learns whether the zero rule or the exact 40 case still holds. The method name also tries to describe everything at once, which makes a failure report vague.

The cases have gaps as well. Item-b keeps 17 + 20 = 37 points on the main contents and scores 0, while item-c keeps 20 + 20 = 40 and scores 80. Nothing sits at 38 or 39. A calculation that only zeroes the item below 38 satisfies both cases. For whole points the limit is therefore only known to lie somewhere in 38 to 40, although the comment says under 40.

The second gap is the combination of two rules. Item-a has content 103 marked not applicable, which brings the should-score down from 100 to 80, but its main contents keep 20 + 30 = 50 and are nowhere near the limit. Item-b and item-c sit near the limit, but every content counts there. If someone scaled the 40 points along with the should-score, the limit would become 32 out of 80, and all five assertions would still pass.

The third gap is an ordinary content that is chosen and loses everything. Only the main contents should be able to force a zero. A content with all 20 points taken off must also not be confused with one that is left out. Today 103 only ever appears with the chosen flag at 0, so neither point is pinned.

I split the long method by rule. The item-a sequence stays together, because its three values follow each other on the same item: 100 with no rows, 90 after ten points off 101, then 87.5 once 103 is not applicable. Separating those would lose the fact that the score is worked out again as rows arrive. The under-40 case and the exact-40 case each get their own method, since they are the two sides of one boundary and should be able to fail separately.

For the boundary I add item-e with 11 points off 101 and 10 off 102. It keeps 19 + 20 = 39 on the main contents and must score 0. With a limit of 38 by mistake, the present assertions all pass, while item-e would give 19 + 20 + 20 + 20 = 79 and fail. Together with item-c at 40, this fixes the limit exactly for whole points.

For the combination I use item-f and item-g, both with 103 not applicable. Item-f keeps 20 + 20 on the main contents and 20 on the remaining one, so 60 of 80, which is 75. Item-g loses one more point on 101 and must score 0 even though 59 of 80 points are left. Under a limit scaled to 32, item-g would come out as 73.75 instead, so the mistake shows up.

For the ordinary contents, item-h has all 20 points taken off 103 and nothing else, which leaves 80 of 100. Item-i adds the exact 40 on the main contents, so 20 + 20 + 0 + 20 gives 60. Set against item-f's 75, that value separates a content that lost all its points from one that does not apply, because only the chosen flag and the points on 103 differ between the two.

There is one combination I deliberately leave out: a main content that is itself not applicable. With only 30 points available on the other one, a fixed limit of 40 would always give 0, and nothing in these tests says whether that is intended. Writing an expectation there would be inventing a rule, so it has to be settled separately. I also choose inputs whose results have at most one decimal, because the rounding of longer fractions is not stated in these cases either.

More methods mean the host start would be repeated in each of them, so it moves into a method that runs before every test, and the user database becomes a field called udb. The deduct calls then read exactly as they do now. The repeated call to calculateTotalScore_old, with its constant first argument and the system database, goes behind a small helper, which leaves each assertion with just the expected score and the item id. A parameterised runner would be an alternative, but the class needs the Robolectric runner, and a table of numbers would lose the names that make a failure readable.

The locale test needs some care here. It currently asks for the system database after the default locale has switched to German, and opening that database in the shared setup would move the call in front of the switch. The helper therefore asks for the instance on each call, so in that test the request still happens inside the try block. Its user database already comes from before the switch, so the field changes nothing for it. The 87.5 and 8.75 checks and the restoring of the locale in finally stay as they are.

Two comments need attention. The file header speaks of the second test, which is no longer the right position once there are more, so it now says the last one. The remark beside the 103 row says 90 of 80 points are left, which contradicts the trace just below it, where 70 are kept, so I correct it. Every new case uses its own item id, so rows from one test cannot change another's score even if the database probably outlives a single method. The new expectations follow from the stated rule, and running them against the real calculation is still the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Checks CalculateScoreUtil's item score rule on detail rows written straight into the user
  * database by deduct. Each row records the points taken off one content of a score item and a
- * chosen flag; the tests pass 0 for the content treated as not applicable. The second test
- * computes a score under the German default locale, where decimals print with commas. It stores
+ * chosen flag; the tests pass 0 for the content treated as not applicable. Each part of the item
+ * rule has a test of its own, on score items no other test uses. The last test computes a score
+ * under the German default locale, where decimals print with commas. It stores
  * that total as a ScoreItem and reads it back through getScoreCheckScore. The locale is restored
  * in finally, so later tests keep the default.
  */
@@ -19,6 +20,7 @@
 import com.ixvivel.cloudaqjc.db.AqjcUserDBOperation;
 import com.ixvivel.cloudaqjc.util.CalculateScoreUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,37 +37,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationScoreRuleTest {
 
+    private AqjcUserDBOperation udb;
+
+    @Before
+    public void startHost() throws Exception {
+        AqjcHost.start();
+        udb = AqjcUserDBOperation.getInstance();
+    }
+
     @Test
-    public void keptPointsOverShouldScoreAndZeroUnderFortyOnTheMainContents() throws Exception {
-        AqjcHost.start();
-        AqjcUserDBOperation udb = AqjcUserDBOperation.getInstance();
-        AqjcSystemDBOperation sdb = AqjcSystemDBOperation.getInstance(1);
-
+    public void theScoreIsTheKeptPointsOverTheShouldScore() throws Exception {
         // With no detail rows the item keeps its full 100.
-        assertEquals("100", CalculateScoreUtil.calculateTotalScore_old("1", "item-a", sdb));
+        assertEquals("100", score("item-a"));
         deduct(udb, "item-a", "101", "10", 1);
-        assertEquals("90", CalculateScoreUtil.calculateTotalScore_old("1", "item-a", sdb));
-        // 一般项目 103 not applicable: 90 of 80 points left
+        assertEquals("90", score("item-a"));
+        // 一般项目 103 not applicable: 70 of 80 points left
         deduct(udb, "item-a", "103", "0", 0);
         // Trace: should-score is 100 − 20 = 80, kept is (30 − 10) + 30 + 20 = 70, and 70 / 80 ×
         // 100 gives 87.5.
-        assertEquals("87.5", CalculateScoreUtil.calculateTotalScore_old("1", "item-a", sdb));
+        assertEquals("87.5", score("item-a"));
+    }
+
+    @Test
+    public void mainContentsKeepingUnderFortyZeroTheItem() throws Exception {
         // the 保证项目 keep 17 + 20 = 37 points: under 40, the item scores 0
         deduct(udb, "item-b", "101", "13", 1);
         deduct(udb, "item-b", "102", "10", 1);
-        assertEquals("0", CalculateScoreUtil.calculateTotalScore_old("1", "item-b", sdb));
+        assertEquals("0", score("item-b"));
+        // 19 + 20 = 39: a single point short is enough
+        deduct(udb, "item-e", "101", "11", 1);
+        deduct(udb, "item-e", "102", "10", 1);
+        assertEquals("0", score("item-e"));
+    }
+
+    @Test
+    public void mainContentsKeepingExactlyFortyStillScore() throws Exception {
         // 20 + 20 left is not under 40
         deduct(udb, "item-c", "101", "10", 1);
         deduct(udb, "item-c", "102", "10", 1);
         // This makes the threshold strict: exactly 40 kept on the 保证项目 still scores, here 100 − 20
         // = 80.
-        assertEquals("80", CalculateScoreUtil.calculateTotalScore_old("1", "item-c", sdb));
+        assertEquals("80", score("item-c"));
+    }
+
+    @Test
+    public void theFortyPointsDoNotShrinkWithTheShouldScore() throws Exception {
+        // 103 not applicable, 20 + 20 kept on the 保证项目: 60 of 80 points left
+        deduct(udb, "item-f", "101", "10", 1);
+        deduct(udb, "item-f", "102", "10", 1);
+        deduct(udb, "item-f", "103", "0", 0);
+        assertEquals("75", score("item-f"));
+        // 19 + 20 kept on the 保证项目: 0, though 59 of 80 points are left
+        deduct(udb, "item-g", "101", "11", 1);
+        deduct(udb, "item-g", "102", "10", 1);
+        deduct(udb, "item-g", "103", "0", 0);
+        assertEquals("0", score("item-g"));
+    }
+
+    @Test
+    public void anOrdinaryContentLosingAllItsPointsDoesNotZeroTheItem() throws Exception {
+        deduct(udb, "item-h", "103", "20", 1);
+        assertEquals("80", score("item-h"));
+        // Chosen with nothing left, 103 still counts in the should-score: 60 of 100, not of 80.
+        deduct(udb, "item-i", "101", "10", 1);
+        deduct(udb, "item-i", "102", "10", 1);
+        deduct(udb, "item-i", "103", "20", 1);
+        assertEquals("60", score("item-i"));
     }
 
     @Test
     public void aCheckedItemScoresOnAPhoneThatWritesDecimalCommas() throws Exception {
-        AqjcHost.start();
-        AqjcUserDBOperation udb = AqjcUserDBOperation.getInstance();
         Locale before = Locale.getDefault();
         // In the German locale a default-formatted 87.5 reads "87,5", yet the total must still
         // come back as "87.5".
@@ -73,7 +114,7 @@
         try {
             deduct(udb, "item-d", "101", "10", 1);
             deduct(udb, "item-d", "103", "0", 0);
-            String total = CalculateScoreUtil.calculateTotalScore_old("1", "item-d", AqjcSystemDBOperation.getInstance(1));
+            String total = score("item-d");
             assertEquals("87.5", total);
             // the item's total is stored as its score and read back for the whole check
             ScoreItem scored = new ScoreItem();
@@ -110,4 +151,9 @@
         big.setChosen(chosen);
         udb.insertScoreItemDetailBig_old(big);
     }
+
+    /** The item's total, worked out afresh from the detail rows written so far. */
+    private static String score(String scoreItemId) throws Exception {
+        return CalculateScoreUtil.calculateTotalScore_old("1", scoreItemId, AqjcSystemDBOperation.getInstance(1));
+    }
 }
